The setup of `VideoPlayActivity` runs as one long body in which loading the launch arguments, network listeners, the player controller, the screen receiver and the playback setup follow each other without a boundary. The raw launch `resourceInfo` also stays in scope for all of it, under the same name as the normalised field, so a step that forgets `this.` silently works on un-normalised data. We want the stages and their fixed order to be readable at a glance, and the raw value to be reachable only where it is loaded. What happens at startup, and in which order, must not change.

Today `invoke` opens `activity.apply`, calls `PipManager.close()`, and then does every piece of setup inside that one lambda. The order matters: `syncPlayList` and the `VideoPlayerController` constructor both take `this.resourceInfo`, so the field has to be assigned before either of them runs. Nothing in the shape of the code expresses this. Someone who wants to insert a step has to read the whole body to find out where one stage ends and the next begins.

The sharper problem is scoping. The body declares a local `val resourceInfo` that holds the value taken straight from `argument`, and then assigns `this.resourceInfo` from `normalizeResourceInfo(resourceInfo)`. From there to the end of the lambda, the bare name means the raw local, and only `this.resourceInfo` means the normalised field. An existing comment already warns that `syncPlayList` receives the field and not the raw local, which shows how easily the two can be confused. The compiler gives no help, because `normalizeResourceInfo` takes the local and its result goes into the field, so both are probably plain `ResourceInfo` values.

I will turn `invoke` into a short sequence and give each stage its own private function: `loadResourceInfo`, `registerNetworkListeners`, `createPlayerController`, `registerScreenReceiver` and `setUpPlayback`. The raw local then lives only in `loadResourceInfo`. The intent filter local gets the same treatment, since it is only needed where the receiver is registered.

Take a launch whose argument is an object A that normalises to a different object B. Under the present code the field holds B and the controller receives B, because it is passed `this.resourceInfo`. If someone shortened that to `resourceInfo`, it would still compile and the controller would get A. In `createPlayerController` there is no such local, so both spellings resolve to the activity's field and give B. The startup result for this launch is B before and after; only the trap disappears.

Take also a launch where the argument is missing and `argument` yields null. The cast `as ResourceInfo` throws a `NullPointerException`, and by then `PipManager.close()` has already run. That has to stay so, and it does: the close remains the first statement of `invoke`, and the cast sits in the first stage called after it. No listener or receiver has been registered at that point in either version.

A smaller fix would be to rename the raw local. That removes the confusion over the name, but it leaves the single long body, with the raw value still in reach for all of it. Another option is to return the normalised value from the first stage and pass it to the others as a parameter. That looks tidier, but it changes which value is read: if `syncPlayList` or a later setup call assigns the field again, today's code picks up the new value, whereas a parameter would not. Reading the field at each use, as now, avoids that risk.

I also considered extension functions on `VideoPlayActivity`. In Kotlin a member with the same name and matching parameters wins over an extension, so a stage could be silently bypassed if the activity already has such a method. Functions that take the activity as an argument and are called from `invoke`, outside any `apply`, do not have this problem. Keeping `activity.apply` inside each of them also means the existing statements read exactly as they do now, with `this` still being the activity.

One awkward spot remains on purpose. `trackVideoDetailPage()` runs just before the network quality listener is set, so it falls within the network stage although it has nothing to do with networking. Moving it would alter the startup order, so I leave it there and say so in that function's comment. The `invoke` signature is the same as before, and the stages are private, so anything that calls the object is unaffected.

A test should pin the order, since that is what a later rearrangement is most likely to break. With a fake activity or recorded calls, it should check that picture-in-picture is closed first, that the play list sync and the player controller both receive the normalised value when it differs from the launch argument, and that the screen receiver is registered after the controller exists and before `initView()`. A launch without the argument should still fail after the close and before any registration. Whether the activity can be faked easily enough for this still has to be checked.

@@ -24,14 +24,36 @@
  */
 object VideoPlayActivityInitData : (VideoPlayActivity) -> Unit {
     override fun invoke(activity: VideoPlayActivity) {
+        PipManager.close()
+
+        // Later steps use state that earlier ones assign, so keep this order.
+        loadResourceInfo(activity)
+        registerNetworkListeners(activity)
+        createPlayerController(activity)
+        registerScreenReceiver(activity)
+        setUpPlayback(activity)
+    }
+
+    /**
+     * Assigns the normalised resourceInfo field and syncs the play list with it. The raw launch
+     * argument stays local to this step; every other step reads the field.
+     */
+    private fun loadResourceInfo(activity: VideoPlayActivity) {
         activity.apply {
-            PipManager.close()
-
             // 获取 resourceInfo
             val resourceInfo = argument<ResourceInfo>("resourceInfo") as ResourceInfo
             this.resourceInfo = normalizeResourceInfo(resourceInfo)
             // Passes the normalised value held in the field, not the raw local.
             this.syncPlayList(this.resourceInfo)
+        }
+    }
+
+    /**
+     * Registers the network status, network tips and network quality listeners. The page view is
+     * tracked here as well, because it has to keep its place before the quality listener.
+     */
+    private fun registerNetworkListeners(activity: VideoPlayActivity) {
+        activity.apply {
             // The activity itself is the listener, so it must implement the library's network
             // status callback.
             NetworkUtils.registerNetworkStatusChangedListener(this)
@@ -40,6 +62,14 @@
             trackVideoDetailPage()
             // 监听网络状态变化
             getVideoPresenter().setNetworkQualityListener(VideoPlayActivityNetworkQualityListener(this))
+        }
+    }
+
+    /**
+     * Builds the player controller from the normalised resourceInfo field.
+     */
+    private fun createPlayerController(activity: VideoPlayActivity) {
+        activity.apply {
             // 创建 VideoPlayerController 实例
             videoPlayerController = VideoPlayerController(
                 this,
@@ -51,6 +81,14 @@
                 VideoPlayActivityPlayIconAction(this),
                 VideoPlayActivityRestartPlayAction(this),
             )
+        }
+    }
+
+    /**
+     * Registers the receiver for the screen being switched off and on.
+     */
+    private fun registerScreenReceiver(activity: VideoPlayActivity) {
+        activity.apply {
             // 初始化屏幕广播
             screenReceiver = ScreenBroadcastReceiver()
             val filter = IntentFilter().apply {
@@ -58,6 +96,15 @@
                 addAction(Intent.ACTION_SCREEN_ON)
             }
             registerReceiver(screenReceiver, filter)
+        }
+    }
+
+    /**
+     * Runs the view and player setup, prepares the player controller and then builds the
+     * play-mode controller around it.
+     */
+    private fun setUpPlayback(activity: VideoPlayActivity) {
+        activity.apply {
             initView()
             initControllers()
             initObservers()
